Recognizers that opt in to grouping can only have one-member groups pruned when the owner already belongs to another group. A recognizer for which pairs are just as uninteresting has no way to say so, and still has to work through them as candidates. Let each recognizer choose how small such a group may be before it is dropped. Recognizers that choose nothing must behave exactly as today.

When a subclass answers true from usesGrouping(), populate runs a pruning pass before it turns the group map into an array. That pass walks the strokes, looks only at owners found in childSet, and removes the owner's group when ge.size() == 1. The literal 1 is the whole policy: a subclass decides whether pruning happens at all, but not what counts as too small. A group of two whose owner already sits in another group always survives, even for a recognizer that needs at least three elements to form anything.

I want the limit to be a protected method with a default, because that is how usesGrouping() already lets subclasses adjust this step. Turning usesGrouping() into a number would break any subclass that overrides it, and a constructor argument or field would introduce a second style of configuration beside the existing hook. Expressing the value as the smallest size that is kept, with a default of 2, reads naturally and turns the test into ge.size() < minimum. I read the value once before the loop, so one pass applies one limit throughout.

With the default, an owner in childSet whose group has one member is removed today because 1 == 1, and is removed afterwards because 1 < 2. A group of two is kept today because 2 == 1 is false, and is kept afterwards because 2 < 2 is false. If a subclass returns 3, that same group of two goes, since 2 < 3, while a group of three stays. The two tests differ at the default only for an empty group, which probably never occurs because a group has no reason to exist before its first member; that is worth confirming where entries are added. A limit of 1 or less prunes no group that has a member.

The childSet condition stays as it is, so a small group whose owner belongs to nobody else's group is still kept at any limit. A higher limit does make one existing trait matter more: membership is not recomputed while groups are being removed. If A and B each own a group holding both of them and the limit is 3, both groups disappear and neither covers for the other. I would rather state that in the method's comment than alter the selection rule, since changing the rule could alter results for recognizers that rely on the default. The private method's name and the comment in populate both speak of single members only, so they have to follow the new meaning.

AreaRecognizer extends this class and adds its entries keyed by box contents; it should need no change, though whether it opts in to pruning still has to be checked. A test should use a small subclass with grouping on and pin down sizes 1 and 2 at the default, sizes 2 and 3 at a limit of 3, and a small group with an unshared owner that survives. The mutual pair deserves a case too, so the documented outcome is deliberate.

@@ -158,9 +158,10 @@
             collectChildren(b, strokes);
         }
 
-        // Only subclasses that opt in have their one-member groups pruned.
+        // Only subclasses that opt in have their small groups pruned;
+        // minimumGroupSize() decides what counts as small.
         if(usesGrouping()) {
-            removeSingletons(strokes);
+            removeSmallGroups(strokes);
         }
 
         // Convert the Map to an array, sorted by the subclass
@@ -176,8 +177,13 @@
         childSet = null;
     }
 
-    private void removeSingletons(BoundedContainer strokes) throws NoReadAccessException
-    {
+    /**
+     * Removes the groups smaller than minimumGroupSize() whose owner is
+     * also a member of another element's group.
+     */
+    private void removeSmallGroups(BoundedContainer strokes) throws NoReadAccessException
+    {
+        int minimum = minimumGroupSize();
         for(int i = 0; i < strokes.childCount(); i++) {
             ModelNode owner = strokes.getChild(i);
             // If this node is a member of another element's group
@@ -188,9 +194,9 @@
                 if(ge == null) {
                     continue;
                 }
-                // If the set only consists of the single ink item, 
+                // If the set has too few members for this Recognizer,
                 // remove it from the Map (makes it non-interesting)
-                if(ge.size() == 1) {
+                if(ge.size() < minimum) {
                     groupsByKey.remove(owner);
                 }
             }
@@ -307,6 +313,21 @@
         return false;
     }
 
+    /**
+     * Only consulted when usesGrouping() returns true. Smaller groups are
+     * dropped if their owner is also a member of another element's group;
+     * a group whose owner belongs to no other group is always kept.
+     * Membership is not recomputed during pruning, so small groups that
+     * contain each other's owners are all dropped.
+     *
+     * @return the smallest number of members such a group needs to be
+     * kept; by default only one-member groups are dropped.
+     */
+    protected int minimumGroupSize()
+    {
+        return 2;
+    }
+
     protected abstract ClassFilteredComparator comparator();
 
     protected abstract void collectChildren(Bounded e, BoundedContainer strokes)
